A detail report must have a detail-body data table, and the code treats a missing one as a configuration error. Today that error only appears when the query returns rows. When the result is empty the output method quietly returns an empty string, so a misconfigured report looks like a report with no data. The error often shows up only later, once data exists. The missing detail body should be reported the same way whether or not the query returned anything. Reports that are configured correctly should keep their current output, including the empty string for an empty result.

The output method does two early checks before it builds any HTML. The first reads `result.getQueryResult()[0].size()` and returns an empty string when the first result list has no entries. The second runs only later, after the field access array and the edit flag have been worked out. It checks `repInfo.getDetailDTCont()` and throws a `CharismaException` with code 7 and the message that a detail summary report must provide a detail-body data table.

Because of this order, the second check depends on the data. The comment above the empty check admits it: when the first list is empty the method returns before anything else, so a missing detail body raises no error in that case. The same report definition is rejected or accepted depending on whether the query happened to return rows. That is the wrong thing for a configuration check to depend on.

This matters in practice. A report author who forgets the detail body and tests with filter values that match nothing sees a blank area, exactly like a correct report with no data. The mistake surfaces only when real data arrives, probably in front of an end user rather than the author. The missing body is a property of the report definition and not of the result set, so the check should not depend on the result set.

The detail-body test is also cheap and independent. It needs only `result.getRepInfo()`, which the method already reads unconditionally once it gets past the empty check. It does not need the field access array, the edit flag or the data. So I can run it first, before the empty-result shortcut. The shortcut then follows, and everything after it stays in its current order.

Concretely, I fetch `repInfo` directly after `dataRow` and run the null test on `getDetailDTCont()` there, with the same exception code and message text. Then I do the emptiness test and return "". I also stop calling `result.getQueryResult()` a second time for that test and use the `dataRow` array already in hand. It is the same object, so the condition reads the same list as before. This also makes it plain that the emptiness test and the later tag-value loop look at the same first list.

The old check further down, with its comment claiming it runs before any HTML is built, then has to go. The comment was true of that position only in the non-empty path. At its new position the statement holds for every path, so I move the explanation up with the check and word it to say why the check precedes the shortcut. I keep the Chinese marker comment about showing the header first, because it still introduces the header blocks that follow.

The comment on the empty check also needs mending. Its second sentence claims a missing detail body raises no error when the list is empty, and that stops being true. I reduce it to what the check still does: only the first result list is examined, and when it is empty no HTML is built and an empty string is returned.

I considered a broader change. An empty result could still render the header and footer blocks, with only the tag values and detail body left out. That would also put the detail-body check on the common path. But it changes what every caller gets for an empty report today. The report output factory constructs this class and hands back whatever it produces, and the surrounding page probably relies on the empty string to decide that there is nothing to show. The task is about the configuration error, not about how empty reports look, so I leave the empty-string result alone.

I also considered moving the check into the factory or into whatever loads `RepInfo`. That would make the rule apply before an output object even exists. However, the rule is specific to this output type: a detail summary report needs a detail body, other report kinds probably do not, and the message names this report kind. The check belongs here, and only its position within the method is wrong.

First example: a report whose definition has no detail-body table, queried with filters that match nothing, so the first result list has size 0. Today the method returns "" and the page shows nothing. With the new order it throws `CharismaException` with code 7 and the same message it already throws when data exists. Second example: the same report with three matching entries in the first list. Today it throws code 7 after computing the field access array, and afterwards it still throws code 7, just earlier. The only difference is that `RepOutputUtil.getRepFieldAccessArr`, `repInfo.isAllowEdit()` and the `forceNoEdit` lookup are no longer called for a report that is going to fail anyway. Those calls look like pure lookups, though I still have to check they have no side effect anyone depends on.

For a correctly configured report nothing changes. With a non-null detail body and an empty first list the method still returns "". With data it still builds the same table: the optional header and unit-header rows, the tag values, the detail body evaluated with the edit flag, then the optional unit-footer and footer rows. The `forceNoEdit` override, the field access array and the `ISMAXWIDTH` width handling are all reached exactly as before, because the empty shortcut still precedes them.

One edge case needs a thought: `repInfo` is now dereferenced on the empty path, where it previously was not. If a result could come back with no report info when it has no rows, the empty case would now fail with a null pointer instead of returning "". The non-empty path already dereferences `repInfo` without a guard, so the report info is probably always set whenever a result exists. I do not add a guard for it.

A test should pin down three cases. A report info with a null detail body and an empty first result list must make `output()` throw `CharismaException` with code 7. The same definition with a non-empty list must throw the same exception. A report info with a detail body and an empty first list must still return exactly the empty string. A fourth case, with a detail body and some entries, can assert that the table markup is unchanged, so that moving the check does not disturb the normal path.

@@ -41,13 +41,19 @@
   private String buildOutput() throws CharismaException
   {
     List[] dataRow = result.getQueryResult();
-    // Only the first result list is checked. When it is empty the method returns "" before
-    // anything else, so a missing detail body raises no error in that case.
-    if (result.getQueryResult()[0].size() == 0)
+    RepInfo repInfo = result.getRepInfo();
+    // The detail body is mandatory. It is checked before the empty-result shortcut, so a report
+    // without one is rejected whether or not the query returned anything.
+    if (repInfo.getDetailDTCont() == null)
+    {
+      throw new CharismaException(7,"明细汇总报表必须提供类型为明细表体的数据表格 !");
+    }
+    // Only the first result list is checked. When it is empty no HTML is built and "" is
+    // returned.
+    if (dataRow[0].size() == 0)
     {
       return "";
     }
-    RepInfo repInfo = result.getRepInfo();
     boolean[] repFieldAccessArr = RepOutputUtil.getRepFieldAccessArr(request, result, session);
     boolean allowEdit = repInfo.isAllowEdit();
     // forceNoEdit in the request parameters overrides the report's own edit setting.
@@ -57,12 +63,6 @@
     }
 
     // 先显示表头等信息
-    if (repInfo.getDetailDTCont() == null)
-    {
-      // The detail body is mandatory, and it is checked before any HTML is built.
-      throw new CharismaException(7,"明细汇总报表必须提供类型为明细表体的数据表格 !");
-    }
-
     StringBuffer sb = new StringBuffer();
     sb.append("\n").append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\"");
     // The table gets 100% width only when ISMAXWIDTH is 1; any other value leaves the width unset.
